The banner carousel comes to a dead stop at both ends: after the last banner a swipe forward does nothing, and the first banner cannot be swiped back to the last. Screens that want a continuous carousel have no way to ask for one. Please add an opt-in looping mode, off by default so that existing callers keep today's behaviour. A screen that turns it on also needs to learn where to start, which banner a page shows and how many distinct banners there are, for example for dot indicators. Taps must still open the right banner, and a single banner should not loop.

The adapter ties pages to banners one to one. `getCount` returns `imageArrayList.size`, and `instantiateItem` reads `imageArrayList[position]` directly. `ViewPager` never moves below position 0 or past `getCount() - 1`, so the carousel has hard ends. With three banners the valid positions are 0, 1 and 2, and a forward swipe on position 2 has nowhere to go.

`ViewPager` has no wrap-around mode of its own, so the adapter has to present more positions than there are banners and map each position back to a banner. That belongs here, because the adapter owns both the count and the lookup. A screen that tried it alone could at best jump from the last page back to the first, which looks like a rewind through every banner or a sudden cut.

The new behaviour has to be opt-in. `RecyclerViewDataAdapter` builds this class with a context and a list only, and it should get exactly what it gets today. A third constructor parameter, `loopBanners`, with a default of `false` keeps that call compiling. With the default, the count is still the list size and every position still maps to itself.

For the count, the familiar trick is to return `Int.MAX_VALUE` and start near the middle. I prefer not to do that. `ViewPager` can walk over positions one by one when it works out page offsets, so a jump across about a billion positions risks stalling the main thread. A bounded number of laps avoids this. With `LOOP_LAPS` at 1000, three banners give 3000 positions, which is far more than anyone swipes through by hand and still cheap to step over.

The loop is therefore long rather than truly endless, and I accept that. Starting in the middle leaves 500 laps behind the first page shown and 500 laps from it onwards. With three banners that is 1500 backward swipes before the real edge. A screen that advances by timer for hours could reach the far end, but it can return to the start position whenever it likes. The comment on the constant should say that the number is finite on purpose.

Take the three-banner list with looping on. Today `getCount` gives 3 and there is no position after 2. In the new mode `getCount` gives 3000 and the start position is 3 * 500, which is 1500. Since 1500 % 3 is 0, the carousel opens on the first banner. One swipe back lands on 1499, and 1499 % 3 is 2, so the last banner appears. Two swipes forward reach 1502, again index 2, and the next page, 1503, is index 0.

Short lists need a rule. An empty list must still give zero pages, and the modulo must never divide by zero. A single banner that loops would let the user swipe from a picture to the same picture, which looks broken. I therefore treat looping as active only when `loopBanners` is true and the list holds more than one `Product`. In every other case the count is the plain size, the start position is 0 and the mapping returns the position unchanged. Keeping this test in one private function stops the count, the mapping and the start position from disagreeing.

The page lookup is not the only place that uses the pager position. In the click listener, the `external` and `cms` branches read `imageArrayList.get(position).link_url` again. If only the lookup at the top were mapped, the banner at position 1502 would display properly, but a tap on it would index a three-element list with 1502 and throw `IndexOutOfBoundsException`. Both branches have to use the mapped index. I could switch them to `banner.link_url`, but the present code reads the list at tap time, and keeping that read leaves the non-looping behaviour untouched even if an entry is replaced after the page is built.

Callers that turn looping on need three answers they cannot safely work out for themselves. `getStartPosition` tells them where to place the pager. `getBannerPosition` turns the position reported by a page-change listener into an index for a dot indicator. `getBannerCount` says how many dots to draw, because `getCount` would now suggest 3000 of them. Without these functions, each screen would repeat the modulo and depend on the number of laps, so that number stays private.

The adapter holds no reference to its pager, so it cannot move the pager to the start position itself. The screen has to call `setCurrentItem` with it, and only after assigning the adapter, because `ViewPager` ignores the request while it has no adapter. A screen that forgets still loops forward from position 0 but cannot swipe back from there. The documentation of the function should spell out the order, since the symptom is easy to misread.

With two banners in looping mode, the neighbours on both sides of the current page show the same `Product`, so two live pages can share one object. That should be fine, because each page is probably built with its own view and the click listener works on that page's own `imageView`. It is still worth checking on a device with exactly two banners, swiping quickly in both directions.

Tests should pin the arithmetic first. Three banners without the option must give a count of 3, a start of 0 and an identity mapping. With the option they must give 3000, 1500, and a mapping of 1499 to 2 and 1500 to 0. Lists of zero and one banner with the option on must report counts of 0 and 1 and a start of 0. One test should also build a page well beyond the list size for an `external` banner, tap it and confirm that `loadExternalContent` carries that banner's `link_url`, with the same check for `cms` and `loadCMSContent`.

@@ -1,5 +1,7 @@
 /*
- * Supplies the pages of a ViewPager banner carousel, one per Product in the given list. The pager
+ * Supplies the pages of a ViewPager banner carousel, one per Product in the given list. With the
+ * optional looping mode the list is repeated for many laps instead, so that swiping carries on past
+ * the last banner and back before the first one. The pager
  * calls instantiateItem to inflate a page, load its image with Glide and attach it, and calls
  * destroyItem to detach it. Because the page view itself is returned as the key, isViewFromObject
  * can compare by identity. A tap on the image routes by the Product's type to a web,
@@ -29,15 +31,29 @@
 import java.util.Timer
 import java.util.TimerTask
 
+/**
+ * @param context the HomeActivity that shows the carousel
+ * @param imageArrayList the banners, in display order
+ * @param loopBanners true to let the carousel wrap around at both ends. The pager should then be
+ * moved to getStartPosition() once the adapter is set. A list with fewer than two banners never
+ * loops.
+ */
 class ViewPagerAdapterBanner(
     private val context: Context,
-    private val imageArrayList: ArrayList<Product>
+    private val imageArrayList: ArrayList<Product>,
+    private val loopBanners: Boolean = false
 ) :
     PagerAdapter() {
     private val images = arrayOfNulls<Int>(4)
     private var layoutInflater: LayoutInflater? = null
     private var isClickable = false
 
+    companion object {
+        // How often the list is repeated while looping. It is finite on purpose: ViewPager can step
+        // through positions one by one, so a count near Int.MAX_VALUE could stall the main thread.
+        private const val LOOP_LAPS = 1000
+    }
+
     init {
         for (i in images.indices) {
             images[i] = R.drawable.placeholder
@@ -48,8 +64,40 @@
      * @return the number of pages to display
      */
     override fun getCount(): Int {
-        // Each Product is one page, so an empty list gives zero pages.
+        // Without looping each Product is one page, so an empty list gives zero pages. With looping
+        // each Product has one page in every lap.
+        return if (isLooping()) imageArrayList.size * LOOP_LAPS else imageArrayList.size
+    }
+
+    /**
+     * @return the number of distinct banners, whether or not the carousel loops. Use this rather
+     * than getCount() to size a page indicator.
+     */
+    fun getBannerCount(): Int {
         return imageArrayList.size
+    }
+
+    /**
+     * Translate a pager position, such as the one given to a page change listener, to the index of
+     * the banner shown there.
+     */
+    fun getBannerPosition(position: Int): Int {
+        return if (isLooping()) position % imageArrayList.size else position
+    }
+
+    /**
+     * The pager position to open the carousel at. It always shows the first banner, and while
+     * looping it lies in the middle lap so that the user can swipe both ways. Pass it to
+     * ViewPager.setCurrentItem after setting the adapter, as the pager ignores the call before.
+     */
+    fun getStartPosition(): Int {
+        // A whole number of laps keeps the first banner at this position.
+        return if (isLooping()) imageArrayList.size * (LOOP_LAPS / 2) else 0
+    }
+
+    // One banner would only be followed by itself, and an empty list has nothing to repeat.
+    private fun isLooping(): Boolean {
+        return loopBanners && imageArrayList.size > 1
     }
 
     /**
@@ -66,7 +114,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        val banner: Product = imageArrayList[position]
+        // While looping, position can lie far beyond the end of the list.
+        val bannerPosition = getBannerPosition(position)
+        val banner: Product = imageArrayList[bannerPosition]
         val image_src = banner.image_src
 
         // The inflater is fetched from the context each time a page is built, and the layout is
@@ -82,7 +132,7 @@
                 .error(R.drawable.placeholder)
                 .into(imageView)
         }
-        // The listener captures this page's banner and position, so each page acts on its own
+        // The listener captures this page's banner and bannerPosition, so each page acts on its own
         // Product.
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -102,11 +152,14 @@
                 } else if (banner.type.equals("external")) {
                     // The external and cms branches differ only in the bundle key that carries
                     // link_url to WebViewActivity.
-                    bundle.putString("loadExternalContent", imageArrayList.get(position).link_url)
+                    bundle.putString(
+                        "loadExternalContent",
+                        imageArrayList.get(bannerPosition).link_url
+                    )
                     intent.putExtra("extra", bundle)
                     (context as HomeActivity).startActivity(intent)
                 } else if (banner.type.equals("cms")) {
-                    bundle.putString("loadCMSContent", imageArrayList.get(position).link_url)
+                    bundle.putString("loadCMSContent", imageArrayList.get(bannerPosition).link_url)
                     intent.putExtra("extra", bundle)
                     (context as HomeActivity).startActivity(intent)
 
